The topic home header only works when the server sends at least four featured groups. With one, two or three, drawing the header fails with an index error on the main thread after the first few slots are filled, which takes the screen down. Any number of groups should display: those that exist appear in order with icon and name, and unused places are hidden while the remaining entries keep their positions. Pull-down should also ask for the groups again while the header is not full, not only when it is empty. Taps must keep opening the same screens.

The header has four group places, and the code that draws it assumes four groups. The handleMessage method in mHandler calls topGroupListInfo.get(0), get(1), get(2) and get(3) one after another, with no look at the size of the list. The comment on getTopGroupList says that any non-empty result is stored and message 1 is sent, so a list of one to three groups is accepted and then passed to code that cannot draw it.

With two groups, call them Hiking and Cooking, the present lines load the first icon, set textOne to Hiking, load the second icon and set textTwo to Cooking. Then get(2) is evaluated on a list of size 2 and throws IndexOutOfBoundsException. This happens inside a handler callback, and nothing in handleMessage catches it. The Handler is created as a field initialiser of the fragment, so it most likely runs on the main thread and the exception ends the app.

The click code is already aware of short lists. The case for relative_three breaks out when topGroupListInfo.size() is below 3, and the other three group cases do the same with their own numbers. So one half of the header treats a short list as normal and the other half treats it as impossible. I want both halves to follow one rule: the place at index i belongs to the group at index i, if there is one.

The smallest repair is to wrap each pair of calls in handleMessage in its own size check. That stops the exception, but it leaves the unfilled places showing whatever the layout puts there, and they look like groups that ignore taps. It also adds four more hand-written bounds next to the four in onClick, where a slip between 2 and 3 is easy to make and hard to spot. Another option is to reject any result shorter than four, but that throws away groups the user could open.

I prefer to describe a header place once and loop over the places. An ordered array, GROUP_SLOT_IDS, holds the four container ids, and its index doubles as the index into topGroupListInfo. A small private inner class, GroupSlot, keeps the container, the icon view and the name view together and knows two things: how to show a group and how to hide itself. The drawing then becomes one loop with one comparison.

The slots have to be built after ButterKnife.bind, because they take imageOne to imageFour and textOne to textFour from the bound fields. Doing it in onCreateView also means that a recreated view gets fresh slots and not references to the old one. For the containers I use findViewById on the inflated root and add no new bound fields. TopicHomeFragment_ViewBinding is a class of its own that is tied to this fragment, and if it is kept in the source tree, new annotated fields would need it to change too. The existing fields and the onClick method keep their names and signatures for the same reason.

For a place without a group I choose INVISIBLE over GONE. GONE gives up the space, so the remaining places and the "all" entry could shift or stretch, depending on how the header is laid out. INVISIBLE keeps the geometry and also stops touches from reaching the container. I hide only the container, which relies on the icon and name being its children. The ids make that very probable, but it is worth a look at the layout before relying on it.

Hiding must also be reversible. If a first answer has two groups and a later one has four, the third and fourth containers have to come back, so showing a group always sets the container to VISIBLE. The opposite case works as well: if a later answer is shorter than the one on screen, the loop hides the places that no longer have a group. Every draw visits all four places, so no state from an earlier draw is left behind.

Before any groups arrive I leave the header as the layout shows it. The drawing runs only when message 1 is handled, so the first appearance of the screen stays the same, and a failed first request still leaves the places as laid out. A list longer than four is also treated as today: the loop is bounded by the number of slots, so entries from index 4 onwards are ignored.

The pull-down code needs to follow. It asks for the groups again only if topGroupListInfo.isEmpty(), which made sense while a stored list was assumed to fill the header. Once a short list can be displayed, a header with two groups would stay at two for as long as that list is held, even if the server has more by then. With the two-group example, isEmpty() is false and no request goes out; comparing size() with the slot count gives 2 < 4, and the request is sent.

The cost is one extra groups request on each pull-down for a server that really has fewer than four groups. That seems fair, since the user has just asked for fresh content and subIndexList sends a request at the same moment. A full header still sends nothing extra, exactly as now. The comment above the condition has to say this, because the current one states that a refetch happens only while none have loaded.

For the clicks I use the same ordered ids. The "all" entry is handled first and still opens TopicActivity without needing data. For the others, the loop finds the index whose id matches the tapped view and opens TopicHomeActivity_01 with that group's id under the same "id" extra. With two groups, a tap on relative_two passes the check 1 < 2 and opens Cooking, while relative_three fails 2 < 2 and does nothing, the same outcome as the current size() < 3 break. I keep the bound even though hidden places receive no touches, because before the first load the places are visible and the list is empty. The shared intent field only serves these cases, so a local variable can take its place.

I keep mHandler and the message instead of drawing straight from the network callback. Whether that callback always arrives on the main thread has to be checked elsewhere, and the handler makes the question irrelevant. It also leaves the timing of the drawing alone, which matters because an existing test class hosts this fragment in an activity and may depend on that order.

Tests should feed the header lists of one, two, three, four and five groups and check the names and the visibility of each container, with "all" always visible. A second case should draw two groups and then four, and expect the last two containers to become visible again. For clicks, a tap on each container should start the activity with the matching id or start nothing when there is no group. For pull-down, a stored list of two should lead to a groups request and a stored list of four should not.

@@ -1,8 +1,9 @@
 /*
- * Shows a topic home screen with a header of four featured groups plus an "all" entry, above a
+ * Shows a topic home screen with a header of up to four featured groups plus an "all" entry, above a
  * pull-to-refresh list of posts loaded page by page. initData wires the adapter and listeners,
  * then requests both the post list (subIndexList) and the featured groups (getTopGroupList).
- * Groups land in topGroupListInfo and are drawn through mHandler. The fields page, type and
+ * Groups land in topGroupListInfo and are drawn through mHandler, one per header slot; slots
+ * without a group are hidden. The fields page, type and
  * last_get_time carry paging state between calls: pull-down and onResume reset to page 1 with type
  * 1, pull-up sets type 2 and advances page, and the success callback reads type to decide between
  * replacing and appending. Taps on posts, avatars, likes and comments open detail, profile, group
@@ -51,6 +52,12 @@
 import java.util.List;
 
 public class TopicHomeFragment extends BaseFragment {
+
+    /**
+     * Header containers in display order; the array index is also the index into topGroupListInfo.
+     */
+    private static final int[] GROUP_SLOT_IDS = {
+            R.id.relative_one, R.id.relative_two, R.id.relative_three, R.id.relative_four};
 
 
     @BindView(R.id.image_one)
@@ -80,6 +87,11 @@
      * its size before reading an index.
      */
     private List<TopGroupListInfo> topGroupListInfo;
+    /**
+     * The header slots of the current view, in the order of GROUP_SLOT_IDS; rebuilt each time
+     * onCreateView inflates the layout.
+     */
+    private GroupSlot[] groupSlots;
     private SubIndexListAdapter adapter;
     /**
      * Backing list for the adapter; the adapter receives this reference in initData, and the
@@ -96,11 +108,6 @@
      * draws the group header.
      */
     private Handler handler = new Handler();
-    /**
-     * Shared by the header click cases; each case overwrites it with a fresh Intent before
-     * starting an activity.
-     */
-    private Intent intent;
 
     private int type = 1; //(1：下拉刷新，2：上拉加载更多)
     /**
@@ -114,8 +121,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.topic_home_fragment, container, false);
         ButterKnife.bind(this, view);
+        groupSlots = createGroupSlots(view);
         showLoading(view);
         return view;
+    }
+
+    /**
+     * Pairs each header container with its icon and name view. The bound fields must be set, so
+     * this runs after ButterKnife.bind.
+     */
+    private GroupSlot[] createGroupSlots(View root) {
+        CircleImageView[] images = {imageOne, imageTwo, imageThree, imageFour};
+        TextView[] names = {textOne, textTwo, textThree, textFour};
+        GroupSlot[] slots = new GroupSlot[GROUP_SLOT_IDS.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new GroupSlot(root.findViewById(GROUP_SLOT_IDS[i]), images[i], names[i]);
+        }
+        return slots;
     }
 
     @Override
@@ -206,8 +228,9 @@
 
     /**
      * Requests the featured groups; a non-empty result is stored and message 1 is sent to
-     * mHandler, which fills the header. An empty or failed result leaves the previous list and
-     * header unchanged.
+     * mHandler, which fills the header. A result with fewer groups than slots is valid and fills
+     * only the first slots. An empty or failed result leaves the previous list and header
+     * unchanged.
      */
     private void getTopGroupList() {
         RequestParams params = AppUtils.getParams(getActivity());
@@ -234,80 +257,47 @@
      */
     @OnClick({R.id.relative_one, R.id.relative_two, R.id.relative_three, R.id.relative_four, R.id.relative_all})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.relative_one:
-                if (topGroupListInfo.size() < 1) break;
-                intent = new Intent();
-                intent.setClass(getActivity(), TopicHomeActivity_01.class);
-                intent.putExtra("id", topGroupListInfo.get(0).getId());
+        if (view.getId() == R.id.relative_all) {
+            startActivity(new Intent(getActivity(), TopicActivity.class));
+            return;
+        }
+        for (int i = 0; i < GROUP_SLOT_IDS.length; i++) {
+            if (view.getId() == GROUP_SLOT_IDS[i] && i < topGroupListInfo.size()) {
+                Intent intent = new Intent(getActivity(), TopicHomeActivity_01.class);
+                intent.putExtra("id", topGroupListInfo.get(i).getId());
                 startActivity(intent);
-                break;
-            case R.id.relative_two:
-                if (topGroupListInfo.size() < 2) break;
-                intent = new Intent();
-                intent.setClass(getActivity(), TopicHomeActivity_01.class);
-                intent.putExtra("id", topGroupListInfo.get(1).getId());
-                startActivity(intent);
-                break;
-            case R.id.relative_three:
-                if (topGroupListInfo.size() < 3) break;
-                intent = new Intent();
-                intent.setClass(getActivity(), TopicHomeActivity_01.class);
-                intent.putExtra("id", topGroupListInfo.get(2).getId());
-                startActivity(intent);
-                break;
-            case R.id.relative_four:
-                if (topGroupListInfo.size() < 4) break;
-                intent = new Intent();
-                intent.setClass(getActivity(), TopicHomeActivity_01.class);
-                intent.putExtra("id", topGroupListInfo.get(3).getId());
-                startActivity(intent);
-                break;
-            case R.id.relative_all:
-                intent = new Intent();
-                intent.setClass(getActivity(), TopicActivity.class);
-                startActivity(intent);
-                break;
-        }
-    }
-
-
-    /**
-     * Fills the four header icons and names from topGroupListInfo, reading indices 0 through 3. It
-     * runs after getTopGroupList has stored a non-empty list.
+            }
+        }
+    }
+
+
+    /**
+     * Draws the group header from topGroupListInfo. It runs after getTopGroupList has stored a
+     * non-empty list, which may hold fewer groups than the header has slots.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-            ImageLoadUtil.loadIcon(getActivity(), topGroupListInfo
-                    .get(0).getThumb_img(), imageOne);
-
-            textOne.setText(topGroupListInfo
-                    .get(0).getGroup_name());
-
-            ImageLoadUtil.loadIcon(getActivity(), topGroupListInfo
-                    .get(1).getThumb_img(), imageTwo);
-
-            textTwo.setText(topGroupListInfo
-                    .get(1).getGroup_name());
-
-            ImageLoadUtil.loadIcon(getActivity(), topGroupListInfo
-                    .get(2).getThumb_img(), imageThree);
-
-            textThree.setText(topGroupListInfo
-                    .get(2).getGroup_name());
-
-            ImageLoadUtil.loadIcon(getActivity(), topGroupListInfo
-                    .get(3).getThumb_img(), imageFour);
-
-            textFour.setText(topGroupListInfo
-                    .get(3).getGroup_name());
-
+            bindGroupHeader();
         }
     };
+
+    /**
+     * Shows group i in slot i and hides the slots that have no group. Every slot is visited, so a
+     * slot hidden by a short list comes back when a longer list arrives.
+     */
+    private void bindGroupHeader() {
+        for (int i = 0; i < groupSlots.length; i++) {
+            if (i < topGroupListInfo.size()) {
+                groupSlots[i].show(topGroupListInfo.get(i));
+            } else {
+                groupSlots[i].hide();
+            }
+        }
+    }
+
     /**
      * Handles clicks inside a post row. Avatar, like and comment actions require login and send
      * the user to LoginActivity otherwise. Opening the source group does not require login.
@@ -383,9 +373,9 @@
                     type = 1;
                     if (AppUtils.isNetworkAvailable(getActivity())) {
                         subIndexList();
-                        // Groups are refetched on pull-down only while none have loaded, for
-                        // example after the first request failed.
-                        if (topGroupListInfo.isEmpty()) {
+                        // Groups are refetched on pull-down until every header slot has one, for
+                        // example after the first request failed or returned a short list.
+                        if (topGroupListInfo.size() < GROUP_SLOT_IDS.length) {
                             getTopGroupList();
                         }
                     } else {
@@ -435,4 +425,30 @@
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * One featured-group position in the header: the clickable container, its icon and its name.
+     */
+    private class GroupSlot {
+        private final View container;
+        private final CircleImageView image;
+        private final TextView name;
+
+        GroupSlot(View container, CircleImageView image, TextView name) {
+            this.container = container;
+            this.image = image;
+            this.name = name;
+        }
+
+        void show(TopGroupListInfo group) {
+            ImageLoadUtil.loadIcon(getActivity(), group.getThumb_img(), image);
+            name.setText(group.getGroup_name());
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // INVISIBLE rather than GONE keeps the space, so the other entries do not move.
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
 }
